Calling init a second time while the crash handler is already installed makes it save itself as the previous handler. The next uncaught exception then makes the handler call itself over and over: it writes crash logs repeatedly until the stack overflows, and the original handler never runs. Repeated init should be harmless, and a crash should be logged once and then passed on to the real previous handler.

init always reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this instance. On the first call that captures the platform's handler, as intended. Because the class is a singleton, a second call finds the default handler is already this instance and stores it in defaultHandler. In uncaughtException, handleException always returns false, so the only test that matters is defaultHandler != null. That passes, so the method calls this.uncaughtException again. Each pass collects device info and writes another crash file, and the recursion ends only when the stack overflows. The handler saved by the first call is lost at the second call, and the kill path never runs either.

Take the case where the platform handler is K and init runs twice. Today, after the second call, defaultHandler is the CrashHandler itself. One crash produces a growing series of crash-....log files, one per recursive pass, and K is never reached. With the change, the second call sees that the current default is this instance and leaves defaultHandler as K. context and logDir are still refreshed. The same crash writes one file and hands off to K. With a single init and K present, nothing changes: defaultHandler is K, the file is written once, and K is called.

The application already checks instanceof CrashHandler before calling init, and the test resets the default handler to null when it finds a CrashHandler. Both suggest the class itself ought to guard this. The cleanest fix is in init: when the current default handler is this, keep the handler saved earlier and skip reinstalling, which would have changed nothing anyway. I also want uncaughtException to treat a saved handler equal to this as no successor at all. The field can only get that value through the path above, but the check is one line at the point where the recursion would start. It turns a stack overflow into the documented fallback: sleep 3 seconds, then end the process. I rule out a per-thread re-entrancy flag. It would need a new field and a third touch point, and the self-reference is the concrete loop this class can create by itself.

One case stays open. Another component may install its own handler after ours and later chain back to us. A repeated init would then adopt that component, and the loop would run through it. Solving that properly means tracking re-entry, and it is probably rare, so I leave it. The fallback comment in uncaughtException has to change as well. The kill path is now reached when no usable previous handler exists, not only when none was saved.

A test should call init twice, install a recording handler before the first call, and trigger uncaughtException with a Throwable. It should check that the recording handler is called exactly once. A second test should call init with no prior default handler and check that the default handler afterwards is the CrashHandler instance.

@@ -109,11 +109,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!this.handleException(ex) && this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(thread, ex);
+        // A saved handler that is this instance would call straight back into this method and
+        // recurse until the stack overflows, so it counts as no previous handler at all.
+        UncaughtExceptionHandler next = this.defaultHandler == this ? null : this.defaultHandler;
+        if (!this.handleException(ex) && next != null) {
+            next.uncaughtException(thread, ex);
         } else {
-            // Reached only when no previous handler was saved at init; the process sleeps 3
-            // seconds and then ends itself.
+            // Reached only when no usable previous handler was saved at init; the process sleeps
+            // 3 seconds and then ends itself.
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException interrupted) {
@@ -152,7 +155,12 @@
     public void init(Context context, String logDir) {
         this.context = context;
         this.logDir = logDir;
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Calling init again while this instance is already installed keeps the handler saved
+        // earlier; adopting the current default would make this instance its own successor.
+        if (current != this) {
+            this.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 }
